The motion sensor state view shows only what the home's device list tells it. Until a list update containing the sensor arrives, the label and icon reflect nothing about it, even though the screen was opened with that very device. At the other end, when the sensor drops out of the list, the last state stays up as if it were live. The view should show the passed device's state as soon as it opens, and show a sensor that has left the list the way an inactive one is shown. A list that has never held the sensor must not count as it having left. The label's gradient must be right from the first display.

The fragment is handed a device in its "deviceObject" argument, but today that device serves only as a lookup key. onCreate parses it, onChanged compares its address with each entry of the list, and setupUI is called only from inside that comparison, after a matching entry has replaced the parsed copy. Everything a user sees therefore depends on a list update that contains the sensor.

That leaves a gap at each end. If the live data holds no list yet when the screen opens, or holds one without this sensor, nothing is drawn and the views keep whatever the layout gives them. If a later list no longer contains the sensor, the loop finds no match, setupUI does not run, and the last label and icon stay on screen. For a motion sensor the second gap is the worse one, because "no motion" from a device nobody is reporting on reads as a reassurance it cannot give.

The first gap cannot be closed by simply calling setupUI earlier. The parsed object is a DoorSensorDevice, while the first line of setupUI casts to MotionSensorDevice, so drawing the parsed copy would end in a ClassCastException. The mismatch is harmless now only because that copy is never drawn. Parsing straight into MotionSensorDevice removes the obstacle and is the type the argument should have had all along. Gson fills fields by name and leaves absent ones at their defaults, so the address lookup should keep working.

The first draw belongs in onActivityCreated, just before the observer is registered. By then onViewCreated has found both views, and any list the live data already holds is delivered later, once the view's lifecycle is started, so a fresh entry always overrides the passed one. Drawing in onViewCreated would work as well, but keeping the two sources of state next to each other makes their order plain to a reader. I guard this call against a null device, since a fragment opened without the argument has nothing to draw and should not start failing at that point.

Drawing this early brings the gradient into play. setStateTextShader uses text.getWidth() as the end of the gradient, and before the first layout that width is 0, so start and end coincide and there is no real gradient to draw. The existing path has a milder form of the same fault: setupUI sets the new text and builds the shader immediately, so the width it reads still belongs to the previous text, or is 0 when a held list is delivered on start.

I want the gradient to follow the label's measured size and not the moment of a state change. A layout listener on the label does that: whenever a layout pass gives it a different width, the shader is rebuilt and the label invalidated. If the label goes from 0 to 90 px, the gradient is built for 90; if the other text then makes it 140 px wide, it is rebuilt for 140. If the width does not change, the shader already on the paint is still right. With that in place setupUI no longer has to touch the shader, and both of its branches get shorter.

I considered posting a runnable from setupUI instead. That covers the first draw, but it leaves callbacks that can run after the view is gone, and it misses width changes that do not come from a state change. Measuring the text by hand would avoid waiting for layout, but it only equals the view's width if the label wraps its content without padding, which I would rather not assume. I leave the gradient's direction and its use of the width as they are, since how the colours ought to look is a separate question.

The listener can also fire in a layout pass while the fragment is on its way out, when the fragment's getContext() may already return null. setStateTextShader looks up the white text colour through that context, so I have it use the label's own context instead, which is there for as long as the label is. The colour that comes back is the same.

For the second gap I need to tell two absences apart. A list without the sensor may mean it was removed, or it may mean the list is simply not filled yet. Treating every absence as a removal would undo the first half of the work: the passed state would appear and then be dimmed by an empty starting list. So the fragment remembers whether any update has ever held the device, and only after that does a missing entry count as a departure.

A departed sensor can reuse the look setupUI already has for an inactive one, with the icon blurred and the label hidden. That needs no new string or drawable, and it says the right thing, namely that no live state is available. I keep the departure in a flag of the fragment and do not change the device object, because that object is the last list entry and is probably shared with other screens. If the sensor comes back in a later list, the flag is cleared, setupUI makes the label visible first and sets the icon resource afresh, and the normal look returns.

Take a sensor passed in as active with motion detected, opened before any list exists. Under the present lines the label and icon are not set at all. Under the new ones the label reads the motion string and the icon is ic_motion_detected straight away. If the first list is empty, the passed state stays up. If the next list holds the sensor without motion, the label switches to the no_motion string, as it would today. If the list after that lacks the sensor, the present code goes on showing no_motion, while the new code hides the label and blurs the icon.

Moving the matching into its own method also lets me draw once per update. Today setupUI runs for every entry that shares the address, and the last one decides what is shown. I keep the last match as the winner, so the visible outcome for duplicates is the same, and only the redundant draws in between go away. setupUI stays public with the same signature, and the fragment is still created through its empty constructor, which DeviceStateBaseFragment relies on.

There are limits I accept. The new flags are not saved, so if the fragment is recreated after the sensor has been removed, it shows the passed state until a list holds the sensor again. Saving them would be worse after a process restart, because a list that has not been filled yet would then dim a healthy sensor. Two things still need checking: that the argument JSON carries the state and active fields under the names MotionSensorDevice uses, and that CustomBlur copes with an icon that has not been laid out. The second can probably happen already when a held list is delivered on start.

A test should pin down the sequence more than any single draw. It should open with a passed device and no list and expect that device's state, then send an empty list and expect no change, then a list with the sensor, then one without it and expect the label gone, then one with it again and expect the label back. A further case should open with an inactive device and expect the label hidden from the start. For the gradient it is enough to check that the label's paint has a shader after the first layout and a different one after the width changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a motion sensor's current state as a label and an icon, kept in step with the current
  * home's device list. onCreate reads the device from the "deviceObject" argument as JSON, and
- * onViewCreated finds the label and icon views. onActivityCreated then observes the device list.
- * On each update it swaps in the entry whose address matches the held device and redraws through
- * setupUI. Because of this lifecycle order, the views are always found before setupUI can run.
+ * onViewCreated finds the label and icon views. onActivityCreated then draws that device at once
+ * and observes the device list. An update that holds an entry with the same address swaps that
+ * entry in and redraws through setupUI. Once the device has been listed, an update without it
+ * draws it as inactive. Because of this lifecycle order, the views are always found before
+ * setupUI can run.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.motionSensorState;
 
@@ -28,7 +30,6 @@
 import com.privifen.clientapp.custom.CustomBlur;
 import com.privifen.clientapp.custom.FontTextView;
 import com.privifen.clientapp.data.model.device.DeviceObj;
-import com.privifen.clientapp.data.model.device.DoorSensorDevice;
 import com.privifen.clientapp.data.model.device.MotionSensorDevice;
 import com.privifen.clientapp.telecommunication.ConnectionManager;
 
@@ -38,10 +39,20 @@
     ImageView motionSensorStateIv;
     FontTextView motionSensorStateTv;
     /**
-     * Until the first list update arrives, only this object's address is read. It is the key used
-     * to pick this device out of each list update.
+     * The device being drawn: the one from the arguments until a list update holds an entry with
+     * the same address, and the latest such entry after that. Its address is also the key used to
+     * pick this device out of each list update.
      */
     protected DeviceObj deviceObj;
+    /**
+     * True once some list update has held this device. Before that, a list without it may simply
+     * not be filled yet, so its absence says nothing about the sensor.
+     */
+    private boolean seenInList = false;
+    /**
+     * True while the latest list update lacks a device that an earlier one held.
+     */
+    private boolean removedFromList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,9 @@
         if (getArguments() != null) {
             Gson gson = new Gson();
             String gsonStr = getArguments().getString("deviceObject");
-            // The JSON string is parsed by Gson into a DoorSensorDevice instance. setupUI never
-            // draws this parsed copy, because setupUI runs only after a list entry has replaced
-            // it.
-            deviceObj = gson.fromJson(gsonStr, DoorSensorDevice.class);
+            // The JSON string is parsed by Gson into a MotionSensorDevice instance, the type
+            // setupUI casts to, so this copy can be drawn before any list entry replaces it.
+            deviceObj = gson.fromJson(gsonStr, MotionSensorDevice.class);
         }
     }
 
@@ -70,33 +80,70 @@
 
         motionSensorStateTv = view.findViewById(R.id.item_state_tv);
         motionSensorStateIv = view.findViewById(R.id.item_state_iv);
+
+        // The gradient depends on the label's width, which is 0 until the first layout and can
+        // change with the text. It is therefore rebuilt from here and not from setupUI.
+        motionSensorStateTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setStateTextShader((FontTextView) v);
+                    v.invalidate();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The device from the arguments is drawn right away, because the first list update can
+        // come late or not hold this device yet. Without an argument there is nothing to draw.
+        if (deviceObj != null) {
+            setupUI();
+        }
+
         // Observing with the view lifecycle owner ties the subscription to the fragment's view.
         // Callbacks therefore stop once the view is destroyed and never reach views that are gone.
         ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeviceObj>>() {
             @Override
             public void onChanged(List<DeviceObj> deviceObjs) {
-                for (DeviceObj deviceObj1 : deviceObjs) {
-                    // If several entries share the address, setupUI runs once for each of them and
-                    // the last one decides what is shown.
-                    if (deviceObj.getAddress().equals(deviceObj1.getAddress())) {
-                        deviceObj = deviceObj1;
-                        setupUI();
-                    }
-                }
+                updateFromList(deviceObjs);
             }
         });
     }
 
     /**
+     * Swaps in this device's entry from the list and redraws once. If several entries share the
+     * address, the last one decides what is shown. A list without the device changes nothing
+     * until the device has been listed at least once; after that it marks the device as removed.
+     */
+    private void updateFromList(List<DeviceObj> deviceObjs) {
+        DeviceObj listedDevice = null;
+        for (DeviceObj deviceObj1 : deviceObjs) {
+            if (deviceObj.getAddress().equals(deviceObj1.getAddress())) {
+                listedDevice = deviceObj1;
+            }
+        }
+
+        if (listedDevice != null) {
+            deviceObj = listedDevice;
+            seenInList = true;
+            removedFromList = false;
+            setupUI();
+        } else if (seenInList) {
+            removedFromList = true;
+            setupUI();
+        }
+    }
+
+    /**
      * The label is made visible first, so an active update that follows an inactive one shows the
      * label again. The text and icon are then chosen from isState. The inactive check comes last,
-     * so it blurs the icon and hides the label whichever state was chosen.
+     * so it blurs the icon and hides the label whichever state was chosen. A device that has left
+     * the list is drawn the same way, because its last known state is no longer live.
      */
     public void setupUI() {
         MotionSensorDevice deviceObj1 = (MotionSensorDevice) deviceObj;
@@ -107,14 +154,12 @@
         if (deviceObj1.isState()) {
             motionSensorStateTv.setText(getContext().getString(R.string.motion));
             motionSensorStateIv.setImageResource(R.drawable.ic_motion_detected);
-            setStateTextShader(motionSensorStateTv);
         } else {
             motionSensorStateTv.setText(getContext().getString(R.string.no_motion));
             motionSensorStateIv.setImageResource(R.drawable.ic_motion_not_detected);
-            setStateTextShader(motionSensorStateTv);
         }
 
-        if (!deviceObj.isActive()) {
+        if (!deviceObj.isActive() || removedFromList) {
             CustomBlur.getInstance().setBlurImageView(motionSensorStateIv, 3.5f, 2);
             motionSensorStateTv.setVisibility(View.GONE);
         }
@@ -127,7 +172,7 @@
      * and blends between 60 and 90. CLAMP keeps the end colour below that point.
      */
     private void setStateTextShader(FontTextView text) {
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        text.setTextColor(ContextCompat.getColor(text.getContext(), R.color.white));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)text.getLayoutParams();
 
         Shader textShader = new LinearGradient(0, 0, 0, text.getWidth(),
